Building a receiver context key from a column map only works when SEQNO is already a BigInteger. Rows read straight from the database often carry a number as BigDecimal or Long, or as text, and those fail with a bare ClassCastException even though the value is a perfectly good sequence.

The map constructor should accept any exact whole-number SEQNO in those forms and give the same key as the BigInteger would. A value with a fraction, or text that is not a whole number, should be refused with an IllegalArgumentException naming the column and value, never rounded. Maps that work today must behave as before.

The map constructor takes the value under SEQNO and casts it to BigInteger, and its own comment says that anything else throws ClassCastException. So the constructor describes itself as taking a column map, but for the sequence it really takes only a map that some earlier code has already prepared. The output of toMap qualifies, because toMap puts the stored BigInteger under the same key. A row fetched by a general query probably does not.

The cause is simply that the cast treats the Java type as part of the key, when only the number matters. Database drivers commonly return a numeric column as BigDecimal, and some return Long or Integer depending on the declared precision. A map that has been through a text format carries a String. All of these can state a sequence exactly, so refusing them is an accident of the cast and not a rule about keys.

Take a map with XAI_RCVR_ID set to some receiver id and SEQNO set to new BigDecimal("3.00"). Under the present lines the cast fails with ClassCastException, and its message speaks of two Java classes without naming the column. Under the new lines toSequence calls toBigIntegerExact and the key gets the sequence 3, the same as if BigInteger.valueOf(3) had been in the map. With SEQNO as the text " 12 " the present lines fail in the same way, while the new ones trim it and produce 12.

The tempting short fix is to cast to Number and call longValue. I reject it because it silently loses information: a BigDecimal of 3.5 would become 3, and a value beyond the long range would wrap. In a key, either one means pointing at a different row, which is far worse than failing. I therefore want each accepted type converted by an operation that is exact or throws.

That gives a short list. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf on the long value is exact. BigDecimal goes through toBigIntegerExact, which accepts trailing zeros and throws ArithmeticException when there is a nonzero fraction. Text goes to the BigInteger constructor after trimming, since fixed-width character columns can pad their values with spaces.

I leave Double and Float out on purpose. A double stops holding every whole number exactly above two to the fifty-third, so by the time the constructor sees one, the damage may already be done and cannot be detected. Those types, and anything else unexpected, fall through to the same cast as today and keep failing with ClassCastException. That final cast also lets a BigInteger or a null through untouched, so no separate branch is needed for them.

Text is read a little more strictly than BigDecimal: "3.00" as a String is refused, although the BigDecimal 3.00 is accepted. Parsing text through BigDecimal would make them agree, but it would also admit exponent notation, and a short string such as "1E999999999" could then ask for an enormous integer. A sequence written as text should be plain digits with at most a sign, so the BigInteger parser is the better fit.

For the refused values I want one clear error. ArithmeticException and NumberFormatException say little about where the number came from, so both are wrapped in an IllegalArgumentException whose message names SEQNO and quotes the value, with the first exception kept as the cause. For 3.5 the message reads "SEQNO is not a whole number: 3.5". This does change the exception type for a fractional BigDecimal or for unreadable text, from ClassCastException to IllegalArgumentException. Both were failures before and remain failures.

There is a second consumer of the map to think about. The constructor passes valuePairs to super before it reads anything itself. I do not know from these lines whether the superclass only checks that the columns are present or also looks at the values, and that still has to be checked. If it does look, converting only in the body would leave two levels of the same object with different ideas of the sequence. So the map is converted on its way into super as well, which a static helper makes possible, because no instance exists at that point.

That helper must not write into the caller's map, which may be a live row or unmodifiable. When the conversion changes the value, it copies the map and replaces only the SEQNO entry, leaving any other entries in place. When the value is already a BigInteger, or is null or absent, it returns the very map it was given, so the superclass receives exactly what it receives today, and an absent SEQNO is not turned into a present one. The body then converts the value once more for the field. Doing that twice costs next to nothing and avoids an extra private constructor whose only purpose would be to carry the converted map.

The receiver id needs no such treatment here. It is already handed to XaiReceiver_Id through a one-entry map, and how that column is read is the business of that class. I keep that arrangement as it stands, so this constructor stays responsible only for the part of the key it owns directly.

The two column names are now needed in the static block, the constructor, the new helpers, the error message and toMap. Repeating the literals that often invites a typo that would show up only as a missing value, so I give them private constants with the same text. They are compile-time constants, so their position relative to the static block and the NULL key makes no difference. The names in the map and the order in which they are registered and emitted stay XAI_RCVR_ID first and SEQNO second.

toMap keeps its contract: it writes the stored sequence, so a key built from Long 7 gives back BigInteger 7 and not the Long. That is what makes the map form uniform again after a round trip, but a caller comparing the two maps entry by entry could notice it, so the comment at the top of the file should say so. The constructor's comment has to change as well, because its statement that SEQNO must hold a BigInteger is no longer true. The callers I know of, such as XaiReceiverContext_CHandler and XaiReceiverContexts_Gen, build the key from a receiver id and a sequence and do not go through this path.

Tests should pin down that BigInteger, BigDecimal 3.00, Long, Integer, Short, Byte and padded text for the same number all give the same getSequence result, and that a BigDecimal beyond the long range survives intact. They should check that 3.5, "3.00", "abc" and empty text raise IllegalArgumentException with SEQNO in the message, and that a Double still raises ClassCastException. One more case should build a key from an unmodifiable map holding a Long, confirm that the map is unchanged afterwards, and feed toMap back into the constructor to get the same pair again.

@@ -3,6 +3,8 @@
  * sequence. It converts between that pair and a flat column map keyed XAI_RCVR_ID and SEQNO. A key
  * can be built from a receiver entity, from a receiver id, or from such a map. The map constructor
  * and toMap use the same two keys, so toMap output can be passed back into the map constructor.
+ * The map constructor also takes a SEQNO given as another exact whole-number type or as text and
+ * turns it into a BigInteger; toMap then gives that BigInteger, not the value first passed in.
  * The receiver entity is cached in a transient field and fetched lazily from the id when first
  * asked for.
  */
@@ -10,6 +12,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,9 +28,19 @@
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
+  /**
+   * Column holding the receiver id, in the maps read and written here.
+   */
+  private static final String RECEIVER_COLUMN = "XAI_RCVR_ID";
+
+  /**
+   * Column holding the sequence, in the maps read and written here.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQNO";
+
   static {
-    constructorFields.add("XAI_RCVR_ID");
-    constructorFields.add("SEQNO");
+    constructorFields.add(RECEIVER_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -59,18 +72,71 @@
 
   /**
    * Only the XAI_RCVR_ID entry is copied into a one-entry map for XaiReceiver_Id, so that id sees
-   * its own column alone. SEQNO must hold a BigInteger, or the cast throws ClassCastException.
+   * its own column alone. SEQNO may come in any of the forms that toSequence reads. The superclass
+   * is handed the converted value as well, so both levels work from the same sequence.
+   *
+   * @throws IllegalArgumentException if SEQNO has a fraction or is text that is no whole number
+   * @throws ClassCastException if SEQNO holds a type that toSequence does not read
    */
   public XaiReceiverContext_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
+    super(withConvertedSequence(valuePairs));
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("XAI_RCVR_ID", valuePairs.get("XAI_RCVR_ID"));
+    subMap.put(RECEIVER_COLUMN, valuePairs.get(RECEIVER_COLUMN));
     this.setReceiverId(new XaiReceiver_Id(subMap));
-    this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+    this.setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private XaiReceiverContext_Id() {
     super();
+  }
+
+  /**
+   * Returns the given map itself when its sequence needs no conversion, otherwise a copy in which
+   * only the sequence is replaced. The caller's map is never written to.
+   */
+  private static Map<String, Object> withConvertedSequence(Map<String, Object> valuePairs) {
+    Object given = valuePairs.get(SEQUENCE_COLUMN);
+    BigInteger sequence = toSequence(given);
+    if (sequence == given) {
+      return valuePairs;
+    }
+    Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+    converted.put(SEQUENCE_COLUMN, sequence);
+    return converted;
+  }
+
+  /**
+   * Reads a sequence from a column value without ever rounding it. Accepted are BigInteger, Long,
+   * Integer, Short, Byte, a BigDecimal whose fraction is zero, and text made of plain digits with
+   * an optional sign and surrounding blanks. Null stays null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+      || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw notWhole(value, e);
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw notWhole(value, e);
+      }
+    }
+    // Null and BigInteger pass as they are. Any other type fails here, Double and Float among
+    // them, because they cannot hold every whole number exactly.
+    return (BigInteger) value;
+  }
+
+  private static IllegalArgumentException notWhole(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(
+      SEQUENCE_COLUMN + " is not a whole number: " + value, cause);
   }
 
   public Map<String, Object> toMap() {
@@ -85,8 +151,8 @@
     } else {
       subMap = XaiReceiver_Id.NULL.toMap();
     }
-    map.put("XAI_RCVR_ID", subMap.get("XAI_RCVR_ID"));
-    map.put("SEQNO", this._sequence);
+    map.put(RECEIVER_COLUMN, subMap.get(RECEIVER_COLUMN));
+    map.put(SEQUENCE_COLUMN, this._sequence);
     return map;
   }
 
